The map view settings screen does not show which tile source is currently selected. The tile source list keeps the fixed summary from its layout, so users have to open the dialog just to see their choice. The layer options beneath it do react immediately to a new pick, which makes the unchanging summary more noticeable.

The summary should show the label of the stored tile source when the screen opens and update as soon as a new source is picked. If the stored source has no entry in the list, for example because Google was removed as unsupported, the original summary should remain.

Today `onResume` looks up the tile source `ListPreference` and, when neither Google Maps v1 nor v2 is supported, removes the Google entry from it. It then installs a change listener and calls `showMapPreferences` with the stored tile source from `mSettings.getTileSource()`. The listener calls `showMapPreferences(pNewValue.toString())` and returns true so the value is stored. Only the traffic and satellite layer preferences react to the choice. The tile source preference's summary is never touched, so it keeps whatever the layout gave it. A user sees the layer options switch on or off but never sees which source is selected.

The fix lives entirely in this screen. It is about the relationship between the tile source list and what the screen shows. I add a private helper, `showTileSourceSummary`, that takes the list preference and a tile source value. It finds the index of that value with `findIndexOfValue` and sets the summary to the entry label at that index. I call it in the same two places where `showMapPreferences` already runs: once at the end of `onResume` with the stored value, and once inside the listener with the new value. Those are exactly the two moments the layer options are brought in line with the choice, and the summary should follow the same rule.

I also considered a summary containing a `%s` placeholder, which `ListPreference` fills in by itself on API 11 and later. That would push the behaviour into the layout resource, outside this class. It would also show a stale label in the listener case: when `onPreferenceChange` runs, the new value has not been stored yet, so `getEntry()` still returns the old one. Looking up the label from `pNewValue` directly avoids that ordering problem. That is also why the helper takes the value as a parameter instead of reading it from the preference.

The lookup must run against the entries as they are after `removeGoogleView`. Otherwise the index and the label would not line up. `removeGoogleView` runs before the listener is installed and before the final `showMapPreferences` call. The listener can only fire after the list has been trimmed. So calling the helper at the end of `onResume` and from the listener always sees the trimmed arrays. Both arrays are shifted together by the same `System.arraycopy` offsets, so an index found in the values is valid in the entries.

The main edge case is a value that has no entry. Suppose the stored source is the Google key on a device where Google was just removed. Take the four-value example from the comment in `removeGoogleView`, with Google at index 1. After trimming, the values hold three items and none is the Google key. So `findIndexOfValue` returns -1. Under the present lines nothing happens to the summary. Under the new lines the helper also leaves the user with the layout's summary, rather than blanking it or showing a wrong neighbouring label. To do that, the original summary must be remembered. Once the helper has overwritten it, `getSummary()` no longer returns the layout text. I capture it in `onCreate`, right after `addPreferencesFromResource`, into a new field `mTileSourceSummary`. `onCreate` runs once per fragment instance while `onResume` repeats. Capturing there means a later resume cannot mistake a label written earlier for the layout summary.

A second example: the stored value is the Bing key and Bing sits at index 2 of the trimmed list. Today the summary stays at the layout text. With the change, `findIndexOfValue` returns 2 and the summary becomes `entries[2]`, the Bing label. If the user then picks the value at index 0, the listener gets that value and sets the summary to `entries[0]` before the value is stored. At the same moment `showMapPreferences` disables traffic and, unless the pick is Google or Bing, satellite too.

I also guard against a missing entries array and an index past its end. `findIndexOfValue` only looks at the values array, so the two arrays would have to disagree in length for this to matter. The guard costs nothing and keeps the helper from throwing on a malformed layout. A null value needs no special handling. `findIndexOfValue` returns -1 for it, which falls back to the layout summary, just as `showMapPreferences` disables both layers for null.

Inside the listener I cast `pPreference` to `ListPreference` instead of capturing the local `tileSourceView`. The local is not final, and the anonymous class could not refer to it without changing its declaration. The listener is only installed on the tile source preference, so the cast is safe. The listener still returns true, so storing the choice is unchanged. `showMapPreferences`, `removeGoogleView` and `getLabel` keep their current behaviour. The entry from the settings activity, which picks this class for the `map_view` tab, needs nothing new.

One gap stays out of scope: a stored Google source on a device without Google support still enables the traffic and satellite options. Fixing that would mean rewriting the stored setting, and this task is only about what the summary shows.

The file header comment describes what each resume does and what the listener reapplies. Once the summary is added, that description is incomplete, so I extend it to name the summary and the fallback to the layout text. The remaining comments in `onResume` and `removeGoogleView` stay true.

A test should pin down four things. First, the summary equals the stored source's label after resume. Second, it changes to the new label inside the change callback, before the value is stored. Third, it returns to the layout summary when the stored value is the Google key and Google is unsupported. Fourth, several resumes in a row do not lose the layout summary after a label has been shown.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for map view settings. Each resume removes the Google entry from the tile
  * source list when neither Google Maps v1 nor v2 is supported, and installs a change listener. It
- * then enables the traffic and satellite layer options to match the stored tile source. The
- * listener reapplies that rule to every newly picked source, so the layer options track the choice
- * at once.
+ * then enables the traffic and satellite layer options to match the stored tile source, and shows
+ * the label of that source as the summary of the tile source list. The listener reapplies both
+ * rules to every newly picked source, so the layer options and the summary track the choice at
+ * once. A source with no entry in the list leaves the summary from the layout in place.
  */
 package com.garrovan.myspd.settings.v11;
 
@@ -19,12 +20,19 @@
 public class SettingsMapView extends SettingsBase {
 	@Inject private IGoogleChecker mGoogleChecker;
 	
+	// Summary given in the layout, shown whenever the tile source has no entry in the list.
+	private CharSequence mTileSourceSummary;
+	
 	@TargetApi(11)
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 	
 		addPreferencesFromResource(R.xml.settings_map_view);
+		
+		// Kept once per instance, since later resumes overwrite the summary with a label.
+		Preference tileSourceView = findPreference(getString(R.string.tile_source_preference));
+		mTileSourceSummary = tileSourceView.getSummary();
 	}
 
 	@TargetApi(11)
@@ -41,6 +49,8 @@
 		tileSourceView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {				
 			public boolean onPreferenceChange(Preference pPreference, Object pNewValue) {
 				showMapPreferences(pNewValue.toString());
+				// The new value is not stored yet, so the label is looked up from it directly.
+				showTileSourceSummary((ListPreference) pPreference, pNewValue.toString());
 
 				// Returning true lets the chosen tile source be stored.
 				return true;
@@ -49,10 +59,26 @@
 		
 		String tileSource = mSettings.getTileSource();
 		showMapPreferences(tileSource);
+		showTileSourceSummary(tileSourceView, tileSource);
 	}
 
 	String getLabel() {
 		return "mapview";
+	}
+	
+	@TargetApi(11)
+	private void showTileSourceSummary(ListPreference pTileSourceView, String pTileSource) {
+		// The label is looked up in the current entries, after any Google removal, so labels and
+		// values stay aligned by position. A source without an entry, or a null source, falls back
+		// to the summary from the layout.
+		int index = pTileSourceView.findIndexOfValue(pTileSource);
+		CharSequence[] entries = pTileSourceView.getEntries();
+
+		if (index >= 0 && entries != null && index < entries.length) {
+			pTileSourceView.setSummary(entries[index]);
+		} else {
+			pTileSourceView.setSummary(mTileSourceSummary);
+		}
 	}
 	
 	@TargetApi(11)
